When a loader factory throws while the registry is building (for example a factory that returns null, or one that fails on its own), the registry forgets every entry that is currently being built, including entries that belong to outer, still-running builds. A factory that catches a failure from a nested build and then builds again can then re-enter its own entry and recurse without end. After a failure, only the entry whose factory actually failed should become usable again. Entries of outer builds should stay protected until those builds finish. This applies to both build and buildModelLoaders.

The registry protects itself against factories that recurse into it by marking an entry in inProgress just before calling its factory and unmarking it right after. While an entry is marked, any nested build or buildModelLoaders call skips it. That bookkeeping works on the success path. On the failure path both methods do something much blunter: their catch (Throwable) block calls inProgress.clear() and rethrows.

Clearing the whole set is only harmless when the failing call is the outermost one. The set is shared by every level of a nested build, and the comment in build says as much ("A failure inside a nested build can leave entries marked"). So when a nested call fails, its catch removes not just the entry whose factory blew up but also every entry that outer calls marked and are still building. The exception then travels up. If nothing catches it, each outer level clears the set again and nothing visible goes wrong. But a factory is free to catch the exception from a nested build and carry on. ModelLoaderFactory receives the registry as multiFactory precisely so it can build further loaders. Once it has caught the exception, its own entry is no longer marked.

Here is a concrete case. Take entries [A: String to InputStream, B: Uri to InputStream]. B's factory returns null. A's factory first calls buildModelLoaders(Uri) inside a try/catch and then calls build(String, InputStream). Under the present lines, buildModelLoaders(Uri) marks B, and B's null result fails Preconditions.checkNotNull. The catch clears the set, which removes A as well, and rethrows. A's factory swallows the exception and calls build(String, InputStream). A is not marked, so it matches, gets marked, and its factory runs again. That hits the same failure, clears the set again, and recurses again, until the stack overflows. Under the new lines, the nested call unmarks only B before rethrowing. A stays marked, so the later build(String, InputStream) skips A and sets ignoredAnyEntries. With no other matching entry it returns the empty loader. Nothing recurses.

The fix is to make each call responsible only for the entry it marked. The idiomatic shape would be a try/finally around each factory call inside the loop, with the outer try/catch dropped. That would re-indent both method bodies completely, including the whole return chain in build, for no behavioural gain. Instead I keep the existing outer try/catch and track the entry whose factory is running in this call. I use a local, building, declared just before the try so the catch can read it. It is set right after inProgress.add(entry) and reset to null right after the loader is added, just before the normal inProgress.remove(entry). In the catch, if building is non-null, only that entry is removed, then the throwable is rethrown as before. The catch parameter is still never reassigned, so the precise rethrow of Throwable keeps compiling exactly as it does now.

Each nesting level has its own building local, so the cleanup composes. When an exception passes through several levels, each level's catch removes the entry that level marked. The set ends up exactly as it was before the outermost call, with no clear() needed. When a factory catches the exception partway up, the levels above it keep their marks. That is the point of the change.

Not every exception comes from a factory. build throws Registry.NoModelLoaderAvailableException after the loop, and at that point building is null, so the catch removes nothing. That is correct: every entry this call marked has already been unmarked on the normal path. In a nested call, that exception cannot even be reached while an outer entry is marked, because ignoredAnyEntries is set for any in-progress entry. A failure from factory.build(loaders, throwablePool) likewise happens with building null and touches nothing.

One edge case is a factory that fails after marking but before loaders.add completes, which is the only window where building is non-null. That is exactly the case the catch has to handle. Another is a hypothetical exception thrown between inProgress.add and the assignment to building. Nothing runs in that window except the assignment itself, so there is no gap.

Nothing a caller gets on the success path changes. Loader order, the multi-loader versus single-loader decision, the empty-loader fallback and the exception type are all untouched. buildModelLoaders gets the same treatment as build, because it shares the set and had the same clear() in its catch. I replace the comment above build's catch, because its claim that clearing the whole set is what lets later calls reuse entries is no longer what happens. The class comment and the inProgress field comment stay true. Entries are still held only while their factory runs, and identity membership is unaffected.

A test should pin down three things. First, after a top-level build whose factory throws, inProgress is empty, so a second build of the same classes calls the factory again rather than returning the empty loader. Second, with the A/B setup above, A's factory is invoked exactly once: its catch-and-retry gets the empty loader or the other matching loaders instead of re-entering A. Third, the same scenario driven through buildModelLoaders leaves the outer entry marked until the outer call returns.

I considered keeping clear() and having factories avoid catching nested failures, but that puts a hidden contract on every ModelLoaderFactory. I also considered snapshotting the set at the start of each call and restoring it in the catch. That costs a copy per call. Tracking the single entry a call owns is the smallest precise fix.

@@ -103,6 +103,8 @@
 
     @NonNull
     public synchronized  <Model, Data> ModelLoader<Model, Data> build(@NonNull  Class<Model> modelClass, @NonNull  Class<Data> dataClass){
+        // The entry whose factory this call is running, if any, so a failure unmarks only it.
+        Entry<?, ?> building = null;
         try{
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
             boolean ignoredAnyEntries = false;
@@ -120,7 +122,9 @@
                     // The entry is marked before its factory runs and unmarked after, so a nested
                     // build from that factory skips it.
                     inProgress.add(entry);
+                    building = entry;
                     loaders.add(this.<Model, Data>buildModelLoader(entry));
+                    building = null;
                     inProgress.remove(entry);
 
                 }
@@ -138,9 +142,12 @@
                 throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
             }
         } catch (Throwable throwable){
-            // A failure inside a nested build can leave entries marked; clearing the whole set
-            // lets later calls use them again.
-            inProgress.clear();
+            // Only the entry this call was building is unmarked. Entries marked by outer builds
+            // stay marked, so a factory that catches a nested failure and builds again still
+            // skips its own entry.
+            if (building != null){
+                inProgress.remove(building);
+            }
             throw throwable;
         }
     }
@@ -153,6 +160,7 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> buildModelLoaders(@NonNull  Class<Model> modelClass){
 
+        Entry<?, ?> building = null;
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
 
@@ -162,14 +170,19 @@
                 }
                 if (entry.handlesModel(modelClass)){
                     inProgress.add(entry);
+                    building = entry;
                     loaders.add(this.<Model, Object>buildModelLoader(entry));
+                    building = null;
                     inProgress.remove(entry);
                 }
             }
             return loaders;
 
         } catch (Throwable throwable){
-            inProgress.clear();
+            // As in build, entries marked by outer calls keep their marks.
+            if (building != null){
+                inProgress.remove(building);
+            }
             throw throwable;
         }
     }
